Cancelling a notification only works once it has reached the status bar. If a message is cancelled while its delivery is still waiting in the background, the notification appears afterwards anyway. A delivery that fails has the opposite problem: its msgId counts as shown, so a repeat of the same message is skipped as a duplicate although the user saw nothing.

A cancel, by message or by notification id, should also stop deliveries accepted but not yet posted, including live updates. A failed delivery should not block a later repeat. Messages already delivered must still be recognised as duplicates.

Both problems come from the same gap. The notifier remembers that a msgId was accepted, but not what became of the delivery. shownOnce maps a msgId to the constant true, and showMessage writes that value before it hands the work to BackgroundExecutor. From then on nothing connects the queued work to the map, so neither a cancel nor a failure can act on it.

I take the cancel case first, with msgId "m1" and notificationId 7. showMessage puts "m1" into shownOnce and queues showNotification. Before the executor runs it, cancel removes "m1" from the map, deletes the message from PushMessageStore and calls nm.cancel(7), which has nothing to remove yet. The queued block then builds the notification, calls notify(7, note) and calls markShown for a message that was just deleted. The user sees a notification that was cancelled.

The failure case uses the same values. If buildNotification returns null for "m1", showNotification logs "build null" and returns, but "m1" stays in shownOnce. When the message arrives again, put returns true, which is not null, so the second attempt is logged as a duplicate and skipped. The same happens when notify throws, because the catch only logs. The block lasts until the id is evicted from the 20-entry map or someone calls removeShown or cancel.

What I need is an identity for each accepted delivery. I introduce a small private class, PostTicket, which carries the msgId and the notificationId, and showMessage creates one per call. shownOnce then maps a msgId to its ticket instead of to true, and a second collection, pendingPosts, holds the tickets that are accepted but not yet posted. PostTicket does not override equals, so two deliveries of the same message stay distinct.

A simpler repair for the failure case would be to record the msgId only after notify succeeds. That opens a window in which two copies of a message arriving close together both pass the check and are both posted, which is exactly what recording it early prevents. So I keep the early record and take it back on failure. For the cancel case, a set of cancelled ids would also be possible, but such a set needs its own rule for forgetting ids, and it would wrongly stop a message that is legitimately sent again after the cancel. Tickets have neither problem, because a new delivery gets a new ticket.

The check that a ticket is still pending and the call to notify have to be one step. If showNotification checked first and posted afterwards without a lock, a cancel could run completely between the two, and the notification would still come up late. So I remove the ticket from pendingPosts and call notify inside one synchronized block on shownOnce. cancelNotification withdraws pending tickets under the same lock before it calls nm.cancel. Either the withdrawal comes first and notify is never called, or notify has already returned and nm.cancel has something to remove.

The price is that notify now runs while the lock is held, so a concurrent showMessage or cancel may wait for that call. I accept this because building the notification, probably the slower part, stays outside the lock. I also keep PushMessageStore.markShown outside it. The store may have locking of its own, and calling into it while holding shownOnce could invite a lock-order problem. The consequence is that a cancel arriving just after notify returns can still delete the message before markShown runs, as it can today.

Withdrawal goes by notificationId, since that is all cancelNotification receives, and it covers every pending ticket with that id. This matches what nm.cancel does to a posted notification. In cancel I also withdraw in the same block that removes the msgId, before deleteMessage. Otherwise a queued post could start between the deletion and the later cancelNotification call, appear briefly and mark a deleted message as shown. If another thread delivers the same message again while cancel is still running, that new delivery can be withdrawn as well. This seems acceptable, because today the later nm.cancel can remove it too.

The two kinds of cancel should still differ in how they treat duplicates. cancel releases the msgId, so the message may be shown again. cancelNotification leaves shownOnce alone, and I keep that: a delivery withdrawn by id alone is not a failure, so showNotification logs it and returns without releasing the msgId. Only a null build or an exception before notify has returned leads to a release.

The release must be careful about whose record it removes. Suppose "m1" is queued, cancelled and sent again, so that shownOnce holds a second ticket, and the first build then returns null. An unconditional remove would drop the second ticket's record and let a duplicate through. releaseFailed therefore removes the entry only if the map still holds the very ticket that failed. This is also why showMessage can no longer use put as its duplicate check: put would replace the first ticket with that of the skipped duplicate, and a later failure of the first would no longer match. A get followed by a store only when nothing is there avoids this. Because the map is access-ordered, the get still moves a repeated id to the tail, so eviction behaves as before.

An exception after notify has returned needs separate treatment. If markShown throws, the notification is already on screen, so releasing the id would permit a visible duplicate. The posted variable records whether notify returned, and the catch releases the ticket only when it is false. At the other end, BackgroundExecutor.execute itself might throw. In that case the ticket would stay pending forever and the msgId would stay blocked, so I release the ticket and rethrow, which leaves the caller with the same exception as now.

Live updates skip the duplicate check today, and they continue to. They do get a ticket in pendingPosts, because a queued live update can outlive its cancel just as any other message can. Several pending live updates with the same notificationId are all still posted, and I add no rule that a newer one replaces an older one, since that would be a different change.

With the new lines, the first example ends differently. cancel takes the ticket for id 7 out of pendingPosts, pendingPosts.remove(ticket) later returns false in showNotification, and neither notify nor markShown is called. In the second example the null build releases "m1", so the next showMessage finds nothing in the map and queues a fresh attempt. The push forwarder calls handleData and the test receiver calls cancel. Both signatures stay as they are, so these callers need no change.

A test should hold the executor's work back, so that the order of events is fixed. It should pin that a message cancelled while queued is never posted, through cancel and through cancelNotification, and for a live update as well. It should also pin that a repeat after a null build is attempted again, while a repeat after a successful post is still skipped. The most valuable case is the mixed one: queue, cancel, queue again, let the first build fail, and check that a third delivery is still recognised as a duplicate.

@@ -2,9 +2,11 @@
  * Posts local notifications built from push payloads: handleData parses and persists a message,
  * showMessage gates it on notification permission, OS level and a duplicate msgId, then
  * showNotification builds and posts it on BackgroundExecutor. An access-ordered LinkedHashMap
- * holds the last 20 msgIds shown in this process, and every access to it is synchronized on the
- * map itself. Cancelling a message clears it from that map, from PushMessageStore and from the
- * status bar, so it can be shown again.
+ * maps the last 20 msgIds accepted in this process to their PostTicket, and every access to it is
+ * synchronized on the map itself. The same lock guards pendingPosts, the tickets that are accepted
+ * but not yet posted. Cancelling a message withdraws its queued posts and clears it from that map,
+ * from PushMessageStore and from the status bar, so it does not appear late and can be shown
+ * again. A post that fails gives its msgId back.
  */
 package com.alletia.cyriren.appwidget.push
 
@@ -30,11 +32,39 @@
     /**
      * 简单内存 LRU(最多 20 条):记录最近投递过的 msgId,用于本进程内的重复识别投递。
      */
-    private val shownOnce = object : LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+    private val shownOnce = object : LinkedHashMap<String, PostTicket>(16, 0.75f, true) {
         // With access order on, put and get move an id to the tail, so adding a 21st id evicts the
         // least recently touched one.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PostTicket>?): Boolean {
             return size > 20
+        }
+    }
+
+    /**
+     * 一次投递请求的凭证:每次受理都会新建,按引用区分,因此同一 msgId 的两次投递不会混淆。
+     */
+    private class PostTicket(val msgId: String, val notificationId: Int)
+
+    /**
+     * 已受理但尚未投递到通知栏的请求,与 [shownOnce] 共用同一把锁。
+     */
+    private val pendingPosts = HashSet<PostTicket>()
+
+    /** 作废指定通知 id 的所有排队请求,返回是否确有请求被作废 */
+    private fun withdrawPending(notificationId: Int): Boolean {
+        return synchronized(shownOnce) {
+            pendingPosts.removeAll { it.notificationId == notificationId }
+        }
+    }
+
+    /** 投递失败后归还 msgId,让同一条消息可以再次被投递 */
+    private fun releaseFailed(ticket: PostTicket) {
+        synchronized(shownOnce) {
+            pendingPosts.remove(ticket)
+            // After a cancel the id may already belong to a newer delivery, which must keep it.
+            if (shownOnce[ticket.msgId] === ticket) {
+                shownOnce.remove(ticket.msgId)
+            }
         }
     }
 
@@ -54,14 +84,27 @@
         }
     }
 
-    private fun showNotification(context: Context, msg: LocalPushMessage) {
+    private fun showNotification(context: Context, msg: LocalPushMessage, ticket: PostTicket) {
+        var posted = false
         try {
             // A null build returns before notify, so markShown is not called.
             val note = NotificationBuilder.buildNotification(context, msg) ?: run {
                 TLog.e("LocalNotifier", "notify: build null, msgId=" + msg.msgId)
+                releaseFailed(ticket)
                 return
             }
-            NotificationManagerCompat.from(context).notify(msg.notificationId, note)
+            // The pending check and notify share one lock, so a cancel either withdraws the ticket
+            // before notify or finds the notification already posted.
+            synchronized(shownOnce) {
+                if (pendingPosts.remove(ticket)) {
+                    NotificationManagerCompat.from(context).notify(msg.notificationId, note)
+                    posted = true
+                }
+            }
+            if (!posted) {
+                TLog.i("LocalNotifier", "notify: cancelled while queued, skip msgId=" + msg.msgId)
+                return
+            }
             TLog.i(
                 "LocalNotifier",
                 "notify success id=" + msg.notificationId + " type=" + msg.type + " msgId=" + msg.msgId
@@ -70,13 +113,20 @@
             PushMessageStore.markShown(msg)
         } catch (t: Throwable) {
             TLog.e("LocalNotifier", "notify exception msgId=" + msg.msgId, t)
-        }
-    }
-
-    /**
-     * 撤销系统通知栏中指定 id 的通知。
+            // Once notify has returned the user can see the message, so its id stays taken.
+            if (!posted) releaseFailed(ticket)
+        }
+    }
+
+    /**
+     * 撤销系统通知栏中指定 id 的通知,并作废同 id 尚未投递的排队请求。
+     * 不影响内存去重缓存。
      */
     fun cancelNotification(context: Context, notificationId: Int) {
+        // Withdraw before nm.cancel, so that no queued post can follow it.
+        if (withdrawPending(notificationId)) {
+            TLog.i("LocalNotifier", "cancel: withdrew queued post id=$notificationId")
+        }
         try {
             val nm = NotificationManagerCompat.from(context.applicationContext)
             nm.cancel(notificationId)
@@ -88,10 +138,15 @@
 
     /**
      * 撤销指定 [LocalPushMessage]:同时清理内存去重缓存、磁盘索引和系统通知栏。
-     * 更灵活的场景可直接调用 [cancelNotification] 仅撤销系统通知栏部分。
+     * 更灵活的场景可直接调用 [cancelNotification] 仅撤销系统通知栏部分及排队请求。
      */
     fun cancel(context: Context, msg: LocalPushMessage) {
-        synchronized(shownOnce) { shownOnce.remove(msg.msgId) }
+        // Queued posts are withdrawn before the store entry goes, so none of them can start in
+        // between and mark a deleted message as shown.
+        synchronized(shownOnce) {
+            shownOnce.remove(msg.msgId)
+            withdrawPending(msg.notificationId)
+        }
         PushMessageStore.deleteMessage(msg)
         cancelNotification(context, msg.notificationId)
     }
@@ -128,21 +183,31 @@
         }
 
         // 内存级去重,Live Update 消息不参与去重
-        if(!msg.isLiveUpdate) {
-            synchronized(shownOnce) {
-                // put returns the previous value, so non-null means the id is already in the
-                // last-20 window; the id is recorded before posting, so a later build failure
-                // still blocks a repeat until removeShown or cancel.
-                if (shownOnce.put(msg.msgId, true) != null) {
+        val ticket = PostTicket(msg.msgId, msg.notificationId)
+        synchronized(shownOnce) {
+            if (!msg.isLiveUpdate) {
+                // Non-null means the id is already in the last-20 window. The first ticket stays in
+                // place on a duplicate, so that its own failure can still release the id.
+                if (shownOnce[msg.msgId] != null) {
                     TLog.i("LocalNotifier", "notify: duplicate msgId=" + msg.msgId + ", skip")
                     return
                 }
-            }
+                // Recorded before posting, so a copy arriving meanwhile is skipped.
+                shownOnce[msg.msgId] = ticket
+            }
+            // Live updates are tracked here too, so a cancel can withdraw them.
+            pendingPosts.add(ticket)
         }
         // Building and posting run off the caller's thread, with the application context captured
         // instead of the caller's.
-        BackgroundExecutor.execute {
-            showNotification(app, msg)
+        try {
+            BackgroundExecutor.execute {
+                showNotification(app, msg, ticket)
+            }
+        } catch (t: Throwable) {
+            // The work was never queued, so nothing else would release the ticket.
+            releaseFailed(ticket)
+            throw t
         }
     }
 
